The connectivity tests for the credit system screen expect the results page when wifi is connected and a notice when both networks are down. Nothing covers a phone on mobile data alone, a very common case. Please cover it, so a regression there cannot go unnoticed.

The class comment lists the promises these tests make: with wifi connected the web view loads the results page and shows no toast, and with both networks disconnected the screen shows a notice page and a toast. A third ordinary situation, mobile connected and wifi disconnected, has no stated expectation. The offline test sets both TYPE_MOBILE and TYPE_WIFI to DISCONNECTED, so it cannot tell a screen that considers both networks from one that only looks at wifi.

That is the real weakness. Suppose the screen decided from wifi alone. For mobile DISCONNECTED and wifi DISCONNECTED it would still show the notice, as expected, and with wifi connected it would still load the results page. Only the pair mobile CONNECTED and wifi DISCONNECTED separates the two behaviours. Today no stated expectation covers that pair; with the new case the web view must hold the results page address and the latest toast must be null, so a wifi-only screen fails on it.

I prefer a separate test over another scenario inside the offline one, because the states have to be in place before Screens.open and a failure should name the situation that broke. Both networks are set explicitly, as the offline test does, so the outcome does not lean on whatever the simulated device reports by default. I check the toast as well as the address, since a screen could load the page and still warn the user that they are offline. Asserting null is stricter than comparing against one particular message, as any toast at all fails it.

The screen itself probably accepts either network already, but that still has to be checked by running the new case; if it fails, the fault lies in the screen and the expectation should stand. The class comment also needs a sentence for mobile data, otherwise its summary of the expected behaviour would be incomplete. The wifi and offline expectations it describes keep their meaning.

@@ -3,8 +3,9 @@
  * setState installs a shadow NetworkInfo for one network type in the application's
  * ConnectivityManager. Each test sets the mobile and wifi states before Screens.open, so the
  * screen sees them while it is created. With wifi connected the web view must load the results
- * page and show no toast, even when there is no mobile radio at all. With both networks
- * disconnected it must show a notice page and a toast instead.
+ * page and show no toast, even when there is no mobile radio at all. Mobile data connected on its
+ * own must do the same. With both networks disconnected it must show a notice page and a toast
+ * instead.
  */
 package com.dornelix.vtu;
 
@@ -67,6 +68,18 @@
     }
 
     @Test
+    public void mobileDataAloneLoadsTheResultsSite() {
+        // With wifi down, only the mobile state can tell the screen that it is online.
+        setState(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        setState(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        ChoiceBasedCreditSystem screen = Screens.open(ChoiceBasedCreditSystem.class);
+        assertEquals("https://results.vtu.ac.in/_CBCS/index.php",
+                Screens.loadedUrl(screen, R.id.web_resultvtu1));
+        // A toast here would mean that the screen took mobile data for being offline.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void offlineShowsTheNoticePageAndAToast() {
         setState(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
         setState(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
